A treatment header carries a start and an end date, but it only stores them. Any code that wants to know whether a treatment is running at a given moment, is still to come, has ended, or clashes in time with another one has to compare the raw dates itself and decide what a missing or reversed date means. The header should answer these questions itself, with one documented rule for open ends, boundaries and reversed dates, and should also give a chronological order between headers. The existing getters, setters and conversion must behave exactly as they do now.

The header keeps its period in two plain fields, `_startDate` and `_endDate`. Their setters assign whatever they are given and their getters hand it back. Nothing around them says what a missing date means, whether the end moment still belongs to the period, or what happens when the start lies after the end. The class comment even calls `toTreatmentConciseVO` the one method that reads across the fields, so no other method relates the two dates to each other.

That leaves the meaning of the period to whoever reads it. I know that the search utility copies both dates from a campaign into one of these headers, so the pair does travel together and is there to be used. A consumer who then wants only the running treatments has to write two comparisons and two decisions about null. Two consumers doing that separately will probably disagree at the boundaries sooner or later, so I want the rule in the class that owns the dates.

The rule I choose is simple. A null start means the period has no beginning, a null end means it never ends, and both boundary moments belong to the period. Null as an open end is the natural reading, because the setters accept null and there is no separate flag for an unlimited treatment. I write this down at the fields and at each accessor, since that is where someone setting a date will look.

One consequence needs to be stated openly: a header on which nobody has set dates counts as active at every moment. The constructor that takes the shared fields has no argument for the period, so a caller who builds a header that way and forgets the dates gets an open period. I put that in the constructor's comment. Whether every caller that builds headers fills in the dates still has to be checked before such a caller relies on the new answers.

Reversed dates are the awkward case. I could make `setStartDate` and `setEndDate` reject them, but the setters run one after the other, and a perfectly good new period can look reversed between the two calls. Throwing there would also break callers who pass such values today without trouble. So the setters keep storing anything, `hasValidPeriod` reports the problem, and the status query gives it a value of its own instead of passing it off as pending or ended.

For the status I use int constants and a single method, `getPeriodStatus`, with four outcomes: pending, active, ended and invalid. Separate boolean methods for each would let a caller forget a case, while one value can drive a label or a filter directly. `isActiveOn` stays as a shorthand because it is likely the most common question, and it is defined through the status so the two cannot drift apart. The constants are static, so they add nothing to the state of an instance, and I leave `serialVersionUID` at 4.

The moment is always an argument. I could read the current time inside the method, but this header lives in a client package, and the clock of the machine running it is not necessarily the one that should decide. Passing the moment also lets a caller filter a whole list against one instant, and it makes the behaviour testable without waiting. A null moment has no sensible answer, so the method simply requires one and fails on `when.getTime()`; the comment says so.

Take a header with the start at 1000 milliseconds and the end at 5000. Under the present lines the only things it can say are those two dates, and the caller does the rest. With the new methods, the moment 999 gives `PERIOD_PENDING`, 1000 and 5000 both give `PERIOD_ACTIVE`, and 5001 gives `PERIOD_ENDED`. If the start is 5000 and the end 1000, the getters still return exactly those values, but every moment gives `PERIOD_INVALID` and `isActiveOn` is false.

I compare through `getTime()` rather than with `before` and `after`. The fields are declared as `Date`, but a value that comes from a database may well be a `java.sql.Timestamp`, which keeps its fraction of a second apart from the inherited part. Mixing the two classes in `before` or `after` can lose that fraction on some Java versions, whereas `getTime()` includes the milliseconds for both. Since the boundaries are inclusive to the millisecond, this difference matters.

Clashes need the same rule applied to two periods. Two ranges share a moment when each begins no later than the other ends, and a null on either side satisfies its half. A small private helper, `isInOrder`, expresses exactly that comparison, so both validity and overlap can be built from it. Against the period from 1000 to 5000, a range from 5000 to 9000 overlaps because 5000 belongs to both, one from 5001 to 9000 does not, and one with no end starting at 3000 does. A reversed period on either side overlaps nothing, which matches its never being active.

I offer the overlap test both for a bare pair of dates and for another header. The first serves a calendar window, the second two treatments competing for the same time, and the second simply delegates. One small trap is that a call with two null literals means an unlimited range, which overlaps every valid period; that follows from the rule and is what I want.

For a chronological list I add `comparePeriodTo`. It orders by start first, with an open start before any dated one, and then by end, with an open end after any dated one. I do not make the class `Comparable`, because two different treatments with the same period would compare as 0 and a sorted set would silently drop one of them. A named method leaves that choice with the caller. The comparison uses the extreme long values as stand-ins for open ends and never subtracts, so it cannot overflow.

The conversion stays as it is. It wraps both dates in `LocalDateTimeDTO` regardless of what they hold, and I add no status to the result, since that would mean a new field on `TreatmentConciseVO` and an answer frozen at the time of conversion. I only extend the comment there to say that a reversed period is passed on unchanged. The class comment must be corrected too, because the conversion is no longer the only method that reads across the fields.

A test should pin down the four statuses with the moments just outside and exactly on each boundary, then the same with a null start, a null end and both null. It should check that reversed dates survive the getters unchanged while being reported as invalid, that ranges touching at one millisecond overlap in both directions, and that a reversed range never does. For ordering, an open start sorting first, an open end sorting last and equal periods giving 0 cover the rule. A `Timestamp` with a fraction of a second against a plain `Date` is worth one case as well.

@@ -1,8 +1,9 @@
 /*
  * Carries the header data of a treatment on top of the shared concise fields of CIConciseInfoDO,
  * and turns itself into the client-side TreatmentConciseVO. The setters and getters only hold
- * state. toTreatmentConciseVO is the one method that reads across the fields, and it converts the
- * nested folder, link and image objects only when they are present.
+ * state. toTreatmentConciseVO reads across the fields and converts the nested folder, link and
+ * image objects only when they are present. The period methods read the start and end date
+ * together: they place a moment before, in or after the period, and compare it with other periods.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
@@ -14,6 +15,16 @@
 
 public class TreatmentConciseInfoDO extends CIConciseInfoDO {
 	private static final long serialVersionUID = 4;	
+
+	/** The given moment lies before the start date. */
+	public static final int PERIOD_PENDING = 0;
+	/** The given moment lies in the period; the start and end date belong to it. */
+	public static final int PERIOD_ACTIVE = 1;
+	/** The given moment lies after the end date. */
+	public static final int PERIOD_ENDED = 2;
+	/** The start date lies after the end date, so no moment is in the period. */
+	public static final int PERIOD_INVALID = 3;
+
     private String _code;
     private FolderDO _folder;
 
@@ -22,11 +33,14 @@
 	private Long _surrogateKeyNbr;
 	private String _businessContextId = null;
 	private ImageDO _image;
+	// The period of the treatment. A null start date means that it has no beginning, a null end
+	// date that it never ends.
 	private Date _startDate;
     private Date _endDate;
 
 	/**
 	 * The shared fields go to the superclass constructor, and the treatment code is stored here.
+	 * The period stays open on both sides until setStartDate and setEndDate are called.
 	 */
 	public TreatmentConciseInfoDO(String id, String name, String type, 
 									String description, Date dateModified, 
@@ -147,7 +161,8 @@
 		result.dateModified=this.getDateModified();
 		result.whoModified=this.getWhoModified();
 		result.hidden=this.isHidden();
-		// Start and end dates are wrapped in LocalDateTimeDTO whether or not they were set.
+		// Start and end dates are wrapped in LocalDateTimeDTO whether or not they were set. An
+		// invalid period is passed on unchanged.
 		result.startDate=new LocalDateTimeDTO(this.getStartDate());
 		result.endDate=new LocalDateTimeDTO(this.getEndDate());
 
@@ -162,19 +177,103 @@
 		_image = image;
 	}
 
+	/**
+	 * @return Returns the first moment of the period, or null if it has no beginning.
+	 */
 	public Date getStartDate() {
 		return _startDate;
 	}
 
+	/**
+	 * The date is not checked against the end date; see hasValidPeriod.
+	 * @param startDate The first moment of the period, or null for no beginning.
+	 */
 	public void setStartDate(Date startDate) {
 		_startDate = startDate;
 	}
 
+	/**
+	 * @return Returns the last moment of the period, or null if it never ends.
+	 */
 	public Date getEndDate() {
 		return _endDate;
 	}
 
+	/**
+	 * The date is not checked against the start date; see hasValidPeriod.
+	 * @param endDate The last moment of the period, or null for no end.
+	 */
 	public void setEndDate(Date endDate) {
 		_endDate = endDate;
 	}
+
+	/**
+	 * @return Returns false only if both dates are set and the start date lies after the end date.
+	 */
+	public boolean hasValidPeriod() {
+		return isInOrder(_startDate, _endDate);
+	}
+
+	/**
+	 * Places a moment against the period of this treatment.
+	 * @param when The moment to look at, must not be null.
+	 * @return Returns one of the PERIOD_ constants.
+	 */
+	public int getPeriodStatus(Date when) {
+		long moment = when.getTime();
+		if (!hasValidPeriod()) {
+			return PERIOD_INVALID;
+		}
+		if (_startDate != null && moment < _startDate.getTime()) {
+			return PERIOD_PENDING;
+		}
+		if (_endDate != null && moment > _endDate.getTime()) {
+			return PERIOD_ENDED;
+		}
+		return PERIOD_ACTIVE;
+	}
+
+	public boolean isActiveOn(Date when) {
+		return getPeriodStatus(when) == PERIOD_ACTIVE;
+	}
+
+	/**
+	 * Tells whether the period shares at least one moment with the given range. A null bound leaves
+	 * the range open on that side. A reversed period or range overlaps nothing.
+	 */
+	public boolean overlapsPeriod(Date from, Date to) {
+		return hasValidPeriod() && isInOrder(from, to)
+				&& isInOrder(_startDate, to) && isInOrder(from, _endDate);
+	}
+
+	public boolean overlapsPeriod(TreatmentConciseInfoDO other) {
+		return overlapsPeriod(other.getStartDate(), other.getEndDate());
+	}
+
+	/**
+	 * Orders by start date and then by end date. An open start comes first, an open end last.
+	 * @return Returns -1, 0 or 1; 0 means the same period, not the same treatment.
+	 */
+	public int comparePeriodTo(TreatmentConciseInfoDO other) {
+		int result = compareTimes(_startDate, other.getStartDate(), Long.MIN_VALUE);
+		if (result == 0) {
+			result = compareTimes(_endDate, other.getEndDate(), Long.MAX_VALUE);
+		}
+		return result;
+	}
+
+	// Both helpers compare getTime() values, so that a Date and a Timestamp can be mixed without
+	// losing the fraction of a second.
+	private static boolean isInOrder(Date from, Date to) {
+		return from == null || to == null || from.getTime() <= to.getTime();
+	}
+
+	private static int compareTimes(Date first, Date second, long openTime) {
+		long firstTime = first != null ? first.getTime() : openTime;
+		long secondTime = second != null ? second.getTime() : openTime;
+		if (firstTime == secondTime) {
+			return 0;
+		}
+		return firstTime < secondTime ? -1 : 1;
+	}
 }
